On the PFM terms screen, the button that jumps to the end of the terms disappears at the first scroll, however small, and never comes back. Someone who nudges the text, or jumps to the end and then goes back up to reread a clause, has lost the shortcut for good. The button should stay available while the user reads downwards, disappear once the end is reached, and come back when the user scrolls up again. Tapping it should still hide it at once, and terms that fit on the screen should still show no button.

The visibility of `scroll_bottom_button_pfm` is decided in three places today. The global layout listener makes an initial decision and then removes itself. The click listener calls `fullScroll(View.FOCUS_DOWN)` and sets the button to `View.GONE`. The scroll listener sets it to `View.GONE` for every scroll event and ignores all five of its parameters.

The cause of the problem is that scroll listener. It treats any movement as a sign that the button is no longer needed, although the only fact that makes the button useless is that nothing is left below. In these listeners, only the layout check ever sets `View.VISIBLE`, and it runs on one layout pass, so nothing there brings the button back after a scroll.

Take terms that are 3000 pixels tall in a 1200 pixel viewport, which gives a maximum scroll position of 1800. A scroll from 0 to 40 hides the button today, with 1760 pixels still to go. With the new rule the same event leaves it visible, because `canScrollVertically(1)` is true and the position has not decreased. If the user later reaches 1800 and scrolls back from 940 to 900, the button is still `GONE` today, whereas the new rule makes it `VISIBLE`, since 900 is less than 940 and there is text below.

The simplest rule would be to show the button whenever `canScrollVertically(1)` is true, on every scroll event. I reject it because of the tap. By default `fullScroll` animates, so the listener receives intermediate positions on the way down. Each of those still has text below, so the button that the click listener has just hidden would reappear during the animation and vanish again at the end. That flicker would be worse than the present behaviour.

Using the scroll direction avoids this without any extra state. If there is nothing below, the button is hidden. Otherwise, if `scrollY` is less than `oldScrollY`, it is shown. A downward step that has not reached the end changes nothing, so the button stays visible for someone reading manually and stays hidden for someone who has just tapped it. A boolean field recording a jump in progress would also work, but it would have to be cleared when the user interrupts the animation, and the direction test needs no such bookkeeping.

The order of the two tests matters. If hiding the button gives the scroll view more height, which depends on the layout and is only a possibility, the scroll position may be clamped to a smaller value. That event looks like an upward scroll. Because the end of the terms is tested first, the event only hides a button that is already hidden, and the two states cannot alternate.

The initial check should follow the same definition of the end. At present it hides the button only when both `canScrollVertically(1)` and `canScrollVertically(-1)` are false. If the scroll view is laid out with a restored position at the very bottom, the first call returns false and the second returns true, so the `else` branch shows a button that has nowhere to go. Asking only whether there is text below gives `GONE` in that case. Terms that fit completely still give `GONE`, and long terms at position 0 still give `VISIBLE`. The listener keeps removing itself after that first check.

I put the question and the visibility change into two small private functions, `hasTermsBelow` and `showScrollBottomButton`. The layout and scroll listeners both need the question, and all three listeners need the visibility change, so sharing them keeps the definition of the end from drifting apart again. The scroll listener already receives the old and new positions, so no new import is needed. The comment saying that any scroll hides the button becomes false and has to be rewritten, and the summary at the top should mention the new behaviour.

One case remains a deliberate compromise. If the user taps the button and stops the animation halfway, the button stays hidden until they either scroll up or reach the end. I accept that, because continuing downwards is what they were already doing, and the smallest upward movement restores the shortcut. Keyboard or accessibility scrolling should behave the same way, since the rule looks at positions and not at touch events.

A UI test should use terms long enough to scroll and pin down five points: the button is visible at the start, still visible after a short downward scroll, gone at the bottom, visible after a short upward scroll, and gone right after a tap with no reappearance before the end. A second test with terms that fit should find the button gone after the first layout. Restoring the screen while it is scrolled to the bottom deserves its own case, because that is the only initial state whose result changes.

@@ -5,6 +5,8 @@
  * box is checked. Confirming registers one observer on the view model's live data and then sends
  * one validateCgu request per pending term. Success moves to the next PFM step; a network or API
  * error opens the error screen.
+ * The jump-to-bottom button stays available while the user reads downward, disappears at the end
+ * of the terms and comes back when the user scrolls up again.
  */
 package fr.gartania.digital.dorvavia.pfm
 
@@ -61,6 +63,20 @@
         val activity = activity as PfmActivity
         activity.updateToolbar(PfmProgressBarEnum.CGU)
         activity.updateVisibilityToolbar(true)
+    }
+    /**
+     * True while part of the terms lies below the visible area. False at the end of the terms and
+     * when the whole content fits.
+     */
+    private fun hasTermsBelow(): Boolean {
+        return requireView().findViewById<ScrollView>(R.id.scroll_view_pfm).canScrollVertically(1)
+    }
+    /**
+     * Shows or hides the jump-to-bottom button.
+     */
+    private fun showScrollBottomButton(show: Boolean) {
+        requireView().findViewById<Button>(R.id.scroll_bottom_button_pfm).visibility =
+            if (show) View.VISIBLE else View.GONE
     }
     // workflow
     private lateinit var viewModel : CGUVViewModel
@@ -149,29 +165,29 @@
         // check if scroll view is fully scrolled
         requireView().findViewById<ScrollView>(R.id.scroll_view_pfm).viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // canScrollVertically(1) checks for room downward and (-1) for room upward. Both
-                // false means the content fits, so the jump-to-bottom button is hidden.
-                if (!requireView().findViewById<ScrollView>(R.id.scroll_view_pfm).canScrollVertically(1) && !requireView().findViewById<ScrollView>(R.id.scroll_view_pfm).canScrollVertically(-1)) {
-                    requireView().findViewById<Button>(R.id.scroll_bottom_button_pfm)?.visibility = View.GONE
-                    // Removing the listener in both branches makes this check run only on the
-                    // first layout pass.
-                    requireView().findViewById<ScrollView>(R.id.scroll_view_pfm).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                } else {
-                    requireView().findViewById<Button>(R.id.scroll_bottom_button_pfm)?.visibility = View.VISIBLE
-                    requireView().findViewById<ScrollView>(R.id.scroll_view_pfm).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
+                // The button starts hidden when the content fits or when the restored scroll
+                // position is already at the end.
+                showScrollBottomButton(hasTermsBelow())
+                // Removing the listener makes this check run only on the first layout pass. The
+                // scroll listener below takes over from there.
+                requireView().findViewById<ScrollView>(R.id.scroll_view_pfm).viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
         requireView().findViewById<Button>(R.id.scroll_bottom_button_pfm).setOnClickListener {
-            // Jumps to the end of the terms and hides the button.
+            // Jumps to the end of the terms and hides the button without waiting for the end.
             requireView().findViewById<ScrollView>(R.id.scroll_view_pfm).fullScroll(View.FOCUS_DOWN)
-            requireView().findViewById<Button>(R.id.scroll_bottom_button_pfm).visibility = View.GONE
-
-        }
-        // Any scroll hides the button, including the scroll that fullScroll triggers.
+            showScrollBottomButton(false)
+        }
+        // Reaching the end hides the button and scrolling back up shows it again. A downward step
+        // that stops short of the end changes nothing, so the button does not flicker back while
+        // fullScroll is still moving.
         requireView().findViewById<ScrollView>(R.id.scroll_view_pfm).setOnScrollChangeListener(
-            View.OnScrollChangeListener { _, _, _, _, _ ->
-                requireView().findViewById<Button>(R.id.scroll_bottom_button_pfm).visibility = View.GONE
+            View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                if (!hasTermsBelow()) {
+                    showScrollBottomButton(false)
+                } else if (scrollY < oldScrollY) {
+                    showScrollBottomButton(true)
+                }
             })
         // on checkbox change
         requireView().findViewById<CheckBox>(R.id.cgu_checkBox).setOnCheckedChangeListener { it, isChecked ->
